When loading page one of a topic's followers fails, the user is left on a screen without the follower popup. The failure is only marked in the list footer, which belongs to that popup, so nothing tells the user what happened or moves the screen on.

The screen should recover by itself. It should ask for page one again up to three times, with growing pauses, and close itself if the last attempt also fails. It should not start new attempts while it is in the background. Failures on later pages should keep today's footer behaviour.

I start from `loadFailed`, because that is where a failed follower load reaches this activity. Today it does two things whatever page was requested: it calls `loadMoreFail()` on the popup's adapter and then `notifyDataSetChanged()`. Both calls go through `pop?.adapter?`, so they only affect a list that lives inside the popup.

That is reasonable once the popup is on screen, because the footer shows the failure and the next attempt asks for the same page. It does not work for page one. The comment in `setTraderList` says that its second branch shows the popup when it is not already visible, and this happens only after rows have arrived. I believe this is the only place that shows the popup. If page one fails, the footer state is therefore probably set on something the user never sees.

The consequence is a dead end. No popup is visible, so there is no footer to act on and no popup to dismiss, although dismissing the popup is the normal way this activity finishes, as the header comment says. The user has to guess that pressing back is the way out. `SymbolDetailNewActivity` opens this screen with a name, a follower count and a topic id, so one short network drop at that moment is enough to get there.

I considered showing the popup with an empty list and a failed footer. That relies on the adapter drawing its load-more footer when it has no rows, which I would have to check, and I doubt that it does. I also considered a dialog with a retry choice, but that needs wording that would have to be added as a string resource. Retrying automatically and then closing needs neither, and it stays inside this activity's own paging logic.

The first thing I need is a precise test for "page one has not arrived". `currentPage == 1` alone is not enough. Suppose page one returns 7 rows: that short page sets `lastPage` to true and leaves `currentPage` at 1. A full page of 15 moves `currentPage` to 2 instead. So `currentPage == 1 && !lastPage` is true exactly while page one is outstanding, and I put it in `isFirstPageMissing` with a comment that explains both halves. An empty first page also counts as short, so it is treated as arrived and is not requested again.

For the pauses I use `firstPageRetryDelays`, holding 1000, 2000 and 4000 milliseconds. The length of the array is also the retry limit, so the two cannot drift apart. `firstPageRetryCount` is both the number of retries already sent and the index of the next wait. Growing pauses give a connection that is just coming back a better chance than three quick requests would, and the total wait stays short enough that the screen does not seem abandoned.

Take a topic id of 42 on a device with no connection. Under the present lines, the failure calls `loadMoreFail()` and `notifyDataSetChanged()` on the adapter, and nothing further happens. Under the new lines, the first failure finds `firstPageRetryCount` at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth failure finds 3, which is not less than the array size of 3, so the activity calls `finish()`. That makes four requests in total, the original one and three retries.

Now take a failure while `currentPage` is 3. `isFirstPageMissing()` is false, so `loadFailed` goes straight to the same two adapter calls as today. The user sees the failed footer under the rows that are already loaded, and no automatic retry is scheduled. I want this split because on later pages the user has a visible list and can decide whether to try again, so closing the screen there would throw away useful content.

The background case needs its own handling. If the user leaves while a retry is waiting, using up the remaining attempts unseen would be wasteful, and the screen could close before they return. So `onStop` removes the waiting callback but leaves `firstPageRetryPending` set, and `onStart` schedules it again with the same wait. Someone who goes away to switch the network on therefore still has the unused attempts when they come back.

A request that is already running when the activity stops can still fail in the background. In that case `scheduleFirstPageRetry` sees that `screenStarted` is false and posts nothing, so the retry waits for the next `onStart`. If that failure was the last one allowed, the activity finishes even though it is stopped. I accept this, because there is nothing on the screen worth keeping at that point.

The same flag covers a failure reported before the first `onStart`, for instance if the presenter answers immediately during setup. The retry is marked as pending and `onStart` picks it up. Because `onStop` always clears the callback, no posted retry outlives a started activity, so I do not need separate clean-up in `onDestroy`. The handler uses the main looper, which keeps the retry on the same thread as the lifecycle callbacks.

`setTraderList` has to take part as well. If rows arrive while a retry is still pending, that retry would fire later and ask for whatever page comes next, which the user did not request. Clearing `firstPageRetryPending` and removing the callback right after `followerList.addAll(it)` prevents this. On later pages nothing is pending, so the two statements do nothing there. `scheduleFirstPageRetry` also removes any earlier callback before it posts, so two failure reports in a row cannot leave two retries waiting.

Several comments have to follow the behaviour. The header comment says that dismissing the popup finishes the activity, and it should now also mention the retries and the second way the activity can close. The `loadFailed` comment describes only the footer, so it has to separate page one from later pages. The companion comment speaks only of extra keys, so it needs a word about the waits. The extra keys and `start` keep their form, so the existing call from `SymbolDetailNewActivity` compiles and works as before.

A test should use a fake presenter and a controllable main looper. It should pin down that four first-page failures lead to three repeated loads after 1000, 2000 and 4000 ms and then to a finishing activity. It should also check that success after one retry shows the popup and leaves no callback waiting, and that a failure after a full first page only touches the footer. A last case should stop the activity during a wait, check that no load is sent, then start it again and expect exactly one load after the same wait.

@@ -4,7 +4,9 @@
  * finishes at once if no topic id is given. initView builds the popup first and then asks the
  * presenter for page one. The presenter calls back through getCurrentPage, setCount,
  * setTraderList, loadFailed and onFollowResult, which update the shared followerList and paging
- * fields. Dismissing the popup finishes the activity.
+ * fields. Dismissing the popup finishes the activity. The popup is first shown when page one
+ * arrives; if page one fails, it is requested again a few times while the activity is started,
+ * and the activity finishes when the last of these retries fails too.
  */
 package com.solvator.componenttrade.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -54,12 +58,18 @@
 
     /**
      * Extra keys shared by start and initPopup, so the launcher and the reader always use the same
-     * names.
+     * names. The waits before the first-page retries are kept here too.
      */
     companion object {
         private var symbolNameKey = "symbol_name"
         private var attentionCountKey = "attention_count"
         private var topicIdKey = "topic_id"
+
+        /**
+         * Milliseconds to wait before each retry of page one. The number of entries is also the
+         * number of retries.
+         */
+        private val firstPageRetryDelays = longArrayOf(1000L, 2000L, 4000L)
 
         fun getAttentionCountKey(): String {
             return attentionCountKey
@@ -101,6 +111,32 @@
      * its content is created.
      */
     private var lastPage = false
+    /**
+     * Number of first-page retries already sent; it is also the index of the next wait in
+     * firstPageRetryDelays.
+     */
+    private var firstPageRetryCount = 0
+    /**
+     * True from a failed first-page load until its retry is sent or page one arrives. It stays
+     * true while the activity is stopped, so onStart knows that a retry is still owed.
+     */
+    private var firstPageRetryPending = false
+    /**
+     * True between onStart and onStop; retries are only scheduled during that time.
+     */
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends one retry of page one. The pending flag is cleared before the request, because a
+     * failure of that request sets it again.
+     */
+    private val firstPageRetry = Runnable {
+        firstPageRetryPending = false
+        firstPageRetryCount++
+        getPresenter().loadTopicFollowers(topicId)
+    }
 
     private val followerList = mutableListOf<SymbolFollowerViewModel>()
 
@@ -197,12 +233,48 @@
     }
 
     /**
-     * Switches the adapter's load-more footer to its failed state; currentPage is unchanged, so
-     * the next attempt asks for the same page.
+     * While page one is missing the popup is not shown yet, so the load is retried automatically.
+     * On later pages the adapter's load-more footer is switched to its failed state. In both
+     * cases currentPage is unchanged, so the next attempt asks for the same page.
      */
     override fun loadFailed() {
+        if (isFirstPageMissing()) {
+            retryFirstPageOrFinish()
+            return
+        }
         pop?.adapter?.loadMoreFail()
         pop?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A full first page moves currentPage on to 2, and a short one sets lastPage, so both
+     * conditions hold only until page one has arrived.
+     */
+    private fun isFirstPageMissing(): Boolean {
+        return currentPage == 1 && !lastPage
+    }
+
+    /**
+     * Marks the next retry as pending, or finishes the activity when every retry has been used.
+     */
+    private fun retryFirstPageOrFinish() {
+        if (firstPageRetryCount >= firstPageRetryDelays.size) {
+            finish()
+            return
+        }
+        firstPageRetryPending = true
+        scheduleFirstPageRetry()
+    }
+
+    /**
+     * Posts the pending retry after its wait. Nothing is posted while the activity is stopped;
+     * onStart calls this again.
+     */
+    private fun scheduleFirstPageRetry() {
+        if (!screenStarted || !firstPageRetryPending) return
+        // Two failures in a row must not leave two retries waiting.
+        retryHandler.removeCallbacks(firstPageRetry)
+        retryHandler.postDelayed(firstPageRetry, firstPageRetryDelays[firstPageRetryCount])
     }
 
     /**
@@ -280,6 +352,23 @@
         super.onPause()
         // Passing 0 and 0 removes the transition animation for this activity.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a retry that was held back while the activity was stopped.
+        scheduleFirstPageRetry()
+    }
+
+    /**
+     * Takes back a waiting retry without clearing firstPageRetryPending, so no attempt is used up
+     * in the background and no callback outlives the activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        retryHandler.removeCallbacks(firstPageRetry)
     }
 
     /**
@@ -322,6 +411,10 @@
             followerList.clear()
         }
         followerList.addAll(it)
+        // A retry that is still waiting is no longer needed; sent now, it would ask for a page
+        // that the user has not scrolled to.
+        firstPageRetryPending = false
+        retryHandler.removeCallbacks(firstPageRetry)
         // Both branches pass the full list to the popup; the second one also shows the popup when
         // it is not already visible.
         if (popupView != null && popupView?.isShow == true) {
